File uploads share the plain HTTP client with the auth calls, so they fail after ten seconds without network progress. That is too short for a slow uplink or a server still processing a file. Give uploads one minute, and leave auth calls failing as quickly as today.

provideOkHttpClient sets no timeouts, so every call on the plain client gets OkHttp's defaults of ten seconds each for connecting, reading and writing. The program builds AuthApi and FileUploadApi from one Retrofit over this client. Ten seconds suits a short auth request. An upload can legitimately be silent for longer, either because a weak uplink stalls a write or because the server handles the file before it answers.

Raising readTimeout and writeTimeout on the builder would be shorter, but a login against a hung server would then also wait a minute. A separate upload client would need its own Retrofit, and callers pass the shared one to provideFileUploadApi today. I prefer to decide per call. Retrofit tags each request with an Invocation that holds the service method, so an application interceptor can check whether the declaring class is FileUploadApi and adjust the chain's timeouts. It must not be a network interceptor, because OkHttp refuses timeout changes there. The signature of provideOkHttpClient stays the same.

Take a server that answers 25 seconds after the body is sent. At present an upload fails with a SocketTimeoutException after 10 seconds, whereas with the new limit it receives the response. An auth call to the same server still fails after 10 seconds. An upload that meets 90 seconds of silence still fails, but after 60. The limit covers each read and each write, so a large file that keeps moving may take longer than a minute in total. The connect timeout stays at its default.

A request without an Invocation tag takes the default path. The tracing call factory around this client probably keeps request tags, but that still has to be checked. A test can pass a recording network interceptor to provideOkHttpClient and read chain.readTimeoutMillis() and chain.writeTimeoutMillis(): both should be 60000 for a FileUploadApi call and 10000 for an AuthApi call.

@@ -61,10 +61,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -143,13 +145,26 @@
         ApolloClientAwarenessInterceptor(context.packageName, deviceInformationManager.getAppVersionName())
 
     /**
-     * The unqualified client used by Retrofit; it has no AuthorizationInterceptor. Network
-     * interceptors are added in list order and run only for requests that reach the network.
+     * The unqualified client used by Retrofit; it has no AuthorizationInterceptor. Calls declared
+     * in FileUploadApi read and write with UPLOAD_TIMEOUT_SECONDS, all others with OkHttp's default
+     * timeouts. Network interceptors are added in list order and run only for requests that reach
+     * the network.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpClient(networkInterceptors: @JvmSuppressWildcards List<Interceptor>): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val api = request.tag(Invocation::class.java)?.method()?.declaringClass
+                if (api == FileUploadApi::class.java) {
+                    chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
             .apply { networkInterceptors.forEach { addNetworkInterceptor(it) } }
             .build()
 
@@ -241,5 +256,7 @@
         // Changing this name opens a different preferences file, and values stored under the old
         // name are no longer read.
         private const val PREFERENCES_NAME = "lanlatia_secure_preferences"
+        // Limits each single read and write of an upload, not the upload as a whole.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
     }
 }
